When a card payment fails, the settlement screen can open two dialogs at once. The terminal's message appears in one, and the status-check question or the error code appears in another on top of it. The cashier has to work out which to answer first, and an old error may still be waiting after the question is settled.

Each failed outcome should show exactly one dialog. The terminal's message should come first in the same window as the question or the error code, and the combined error should carry the error icon. Closing the terminal and ending processing should work as they do today.

The start of `onResult` opens an OK dialog with `msg` and the error icon, whatever the status is. It then clears `paid` and branches on the code. Two of those branches open a dialog of their own: the yes/no question about checking the transaction status, and the OK dialog that reports the error code. Nothing connects the second dialog to the first. Neither waits for the other, because the first is given `null` where a follow-up action could go.

I expect `showOkDialog` to return immediately, as dialogs on Android normally do, though that still has to be checked in `DialogYesNo`. If so, the two windows stack and the later one is on top. The cashier answers "Sprawdzić status transakcji?" before seeing why it is being asked. The plain error then surfaces underneath while a status check may already be running. For a payment that may or may not have gone through, that is a bad moment to be unclear.

One way out is to chain them: show `msg` first and open the second dialog from its listener. That needs another listener kind. `PaymentDialogListener` is told what to do by a byte, and `RozliczenieDialogHandler` likewise takes this callback and a byte, so a new value would spread into other classes. It would also cost an extra tap on every failure that has a follow-up dialog. Putting the terminal's message and the follow-up text into one dialog keeps the work in this class and leaves the listener with the same value 1 it gets now.

So the unconditional dialog goes, and each branch becomes responsible for its single window. Code 0 with a terminal that can check status asks the question with `msg` above it. Code -1, and code 0 without that ability, have nothing to add, so they show `msg` alone, close the terminal and clear `processing`. Those two cases already do the same closing work in two copies, so they can share one small method. Any other code shows `msg` above the error text.

Take status 0 with the message "Timeout" on a terminal that can check status. Under the present lines an error dialog reading "Timeout" opens, then a separate question "Brak potwierdzenia płatności.\nSprawdzić status transakcji?". Under the new lines there is one question dialog whose text is "Timeout", a blank line, and then the same two lines. `processing` stays set in both, since the answer decides what happens next.

Take status 5 with "Odmowa". Today that gives an error dialog "Odmowa" and an information dialog with the failure text and the code. Afterwards there is one dialog: "Odmowa", a blank line, then the failure text passed through `ValueObject.concatNumber` with 5 as before. I hand it the joined string as its text argument, so the number should still land after the final colon, assuming it appends to that argument as the present call implies. The icon becomes `ICON_ERROR`, because the merged window takes over the job of the dialog that had it. This branch still leaves the terminal open and only clears `processing`; whether that is right is a separate question.

An absent message needs care once strings are joined. A null `msg` would otherwise print as the word "null" above the question, and an empty one would leave two stray line breaks. The joining method therefore returns the follow-up text alone in both cases. Where `msg` is the whole content, it goes to `showOkDialog` untouched, as it does now, so an empty message there still produces an empty dialog. Inventing a text for that case would be a different decision.

There are two smaller effects. `paid` is now cleared before any dialog is created instead of just after the first, which is the safer order. The merged dialogs use `dialogOwner`, as the second dialogs already do, while the message on its own keeps using `activity`. `canCheckStatus` is still consulted only for code 0, because the comparison comes first in the condition. The class comment and the comment above the branches both describe the old flow, so they have to change too.

A test should pin down that exactly one dialog opens for each of four cases: -1, 0 with and without status checking, and some other code. It should check that `msg` precedes the follow-up text where there is one, and that a null or empty `msg` leaves that text unaltered. It should also assert that the terminal is closed only for -1 and the unsupported 0, and that `processing` remains set only while the question is open. Since the dialogs are constructed inside the method, this probably has to be a test on a device or with a replaced dialog class.

@@ -2,8 +2,9 @@
  * Handles the payment terminal's outcome for the Rozliczenie screen. activity holds the shared
  * state and dialogOwner hosts the follow-up dialogs. onStatus stores the confirmation on
  * activity.settlement, marks it paid and closes the terminal, then either asks about printing
- * through PaymentDialogListener or calls finishSettlement. onResult always shows msg and clears
- * paid, then branches on the status code.
+ * through PaymentDialogListener or calls finishSettlement. onResult clears paid, then branches on
+ * the status code and shows a single dialog: msg alone, or msg above the status-check question or
+ * the error code.
  */
 package pl.aldelin.soga.mobile.rozliczenie;
 
@@ -18,30 +19,41 @@
     @Override
     public void onResult(int status, String msg) {
         Rozliczenie activity = this.activity;
-        new DialogYesNo(activity).showOkDialog(msg, AlertIcon.ICON_ERROR, null);
         activity.settlement.paid = false;
-        // -1 closes the terminal and clears processing. 0 hands over to the status-check dialog
-        // when the terminal supports it, leaving processing set; otherwise it behaves like -1. Any
-        // other code shows the error code and clears processing without closing the terminal here.
-        if (status == -1) {
-            activity.terminal.close();
-            activity.processing = false;
-        } else if (status == 0) {
-            if (activity.terminal.canCheckStatus()) {
-                new DialogYesNo(dialogOwner).showYesNo(
-                        "Brak potwierdzenia płatności.\nSprawdzić status transakcji?",
-                        AlertIcon.ICON_QUESTION,
-                        new PaymentDialogListener(this, (byte) 1));
-            } else {
-                activity.terminal.close();
-                activity.processing = false;
-            }
+        // Every branch opens exactly one dialog, so that windows never stack. 0 asks about a status
+        // check when the terminal supports it, leaving processing set; otherwise it behaves like
+        // -1, which shows msg, closes the terminal and clears processing. Any other code shows the
+        // error code and clears processing without closing the terminal here.
+        if (status == 0 && activity.terminal.canCheckStatus()) {
+            new DialogYesNo(dialogOwner).showYesNo(
+                    withTerminalMessage(msg,
+                            "Brak potwierdzenia płatności.\nSprawdzić status transakcji?"),
+                    AlertIcon.ICON_QUESTION,
+                    new PaymentDialogListener(this, (byte) 1));
+        } else if (status == -1 || status == 0) {
+            closeWithMessage(msg);
         } else {
             new DialogYesNo(dialogOwner).showOkDialog(
-                    ValueObject.concatNumber(status, "Błąd terminala\n\nTransakcja nieudana.\nKod błędu FROB: "),
-                    AlertIcon.ICON_INFO, null);
+                    ValueObject.concatNumber(status, withTerminalMessage(msg,
+                            "Błąd terminala\n\nTransakcja nieudana.\nKod błędu FROB: ")),
+                    AlertIcon.ICON_ERROR, null);
             activity.processing = false;
         }
+    }
+
+    /** Shows msg on its own, closes the terminal and clears processing. */
+    private void closeWithMessage(String msg) {
+        new DialogYesNo(activity).showOkDialog(msg, AlertIcon.ICON_ERROR, null);
+        activity.terminal.close();
+        activity.processing = false;
+    }
+
+    /** Puts the terminal's message above text; without a message, text is returned alone. */
+    private static String withTerminalMessage(String msg, String text) {
+        if (msg == null || msg.isEmpty()) {
+            return text;
+        }
+        return msg + "\n\n" + text;
     }
 
     /** The host component. */
